The checker can be told to stay off mobile data, but there is no way to ask for that: the builder keeps a setting for mobile downloads that has no setter, so it is always on. Even when it is off, a version found while on a mobile network is dropped without any presenter callback and never fetched unless another check runs on Wi-Fi. Callers should be able to turn mobile downloads off. A held-back version should then download by itself once a non-mobile connection appears and be reported to the presenter as usual. Callers also need a way to drop such a waiting download.

The Builder carries an allowMobileDownload field that defaults to true, and the constructor copies it into Config.allowMobileDownload. However, the Builder has setters only for debug, appId, shopId, deviceId and the presenter. Nothing can change the field, so through the Builder Config.allowMobileDownload is always true, and the mobile branch in downloadApk can only be reached if some other code writes the static Config field directly. The first part of the job is a setter, setAllowMobileDownload, which follows the pattern of the other setters and keeps the default of true. The existing builder call in ConfigManager then still gets exactly what it gets today.

The second part is what happens once that setting is actually false. downloadApk clears the checking flag and then tests !Config.allowMobileDownload && ConfigUtils.isMobileNetwork(context). On a mobile network it logs and returns, and the comment there says plainly that every presenter callback is skipped. By then the presenter has already received onCheckResult with the new VersionInfo, so it knows a file is on offer, but onFileDownloaded never comes. ConfigUtils.saveCheckResponse is never called for that version either. The offered version is lost until the app happens to call check again while on a non-mobile connection.

Here is an example. allowMobileDownload is false, the device is on mobile data, the saved response has verCode 3 and the server offers verCode 4. Today the presenter gets onCheckResult(true, app), downloadApk returns early, the saved info stays at 3, and getApkFile keeps returning the verCode 3 file until a check runs on a non-mobile connection. After the change the same check still sends onCheckResult(true, app). The version is then held back and the checker starts listening for connectivity changes. When Wi-Fi comes up, verCode 4 downloads through the existing callback, the presenter gets onFileDownloaded with the accepted file, and the saved info moves to 4.

To listen I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on Context and uses ConfigUtils.isNetworkAvailable and ConfigUtils.isMobileNetwork. The receiver needs no new helpers: on each broadcast it resumes only when the network is available and not mobile, and otherwise keeps waiting. The broadcast is sticky, so one arrives right after registration with the current state. On mobile that first one is ignored, and if the device has already switched over, the download simply resumes at once. I register on the application context when there is one. A receiver registered on an Activity would leak it or be torn down with it, and the wait is meant to outlive a single screen.

One subtlety makes me split downloadApk. Its first statement is checking = false, which hands the flag back once a check reaches the download stage. If a resumed download went through downloadApk again, it could clear the flag while a newer check is running and owns it, and a third check would then be let in alongside. So downloadApk keeps resetting the flag, drops any earlier waiting download, and hands over to a new private method, downloadOrWait. That method holds the mobile test, the DownloadCallback and the existing-file shortcut unchanged. The receiver calls downloadOrWait directly and never touches the flag. If the network turns mobile again in the short gap before the resumed download runs, downloadOrWait simply waits once more, which is what it should do.

The receiver's onReceive runs on the main thread. downloadOrWait may call presenter.isFileValid through getFileIfValid, and the callback may save data and delete files. The existing check path already does its own work on a new Thread, so the resumed download starts on a new Thread as well rather than blocking the main thread.

State is one pending VersionInfo, the receiver and the context it was registered on. Three paths touch them: the check worker thread, the receiver on the main thread, and any caller cancelling. So every access goes through synchronized instance methods. The waiting method registers the receiver and stores the fields under the lock. If it runs on a worker thread and the sticky broadcast arrives at once, the receiver's call to take the pending download blocks until the fields are stored, so the broadcast is not lost. The take method also compares the receiver passed in with the stored one and returns null for a stale receiver, so an old registration firing late cannot start a download that a newer one has replaced.

Only one waiting download is kept. A new check that reaches downloadApk cancels the old wait first, because what the server offers now supersedes what it offered before. That is true whether the new version then downloads at once on Wi-Fi or waits again on mobile. A check that fails in onFailure or finds no file never reaches downloadApk, so the earlier wait stays. That seems right, since the server has not withdrawn the offer.

Callers need a way to stop waiting, for example when the component that owns the checker is being destroyed. Otherwise the application context keeps the receiver, and through it this checker and its presenter, registered until a non-mobile network appears. I add a public cancelPendingDownload that unregisters the receiver and forgets the version. Unregistering a receiver that is already gone throws IllegalArgumentException, so that case is caught and printed, in the style of getFileIfValid's catch. Registration itself can fail on some contexts. In that case I log an error through Logger2 and do not store the fields, which leaves the old behaviour of dropping the download for that case only.

I considered reporting the blocked download to the presenter with onFileDownloaded(null). That signature already means "the downloaded file was rejected" in the callback, and reusing it would make a presenter delete or distrust state for the wrong reason. Waiting and reporting the real outcome later keeps each callback's meaning intact. A retry timer was another option, but it would poll without any knowledge of the network, while a connectivity broadcast fires exactly when the condition can change.

Several comments become false and must be mended. The comment on the early return now says the version is kept and onFileDownloaded comes when the download resumes. The class header gains a sentence saying that a download held back on a mobile network resumes on a non-mobile one. The Builder's doc comment mentions that mobile downloads stay allowed unless turned off. The existing log text "Mobile net,will not download" stays as it is, since it is still true at that moment.

Tests should cover several cases. With the setter left alone, behaviour is unchanged and nothing registers. With allowMobileDownload false on mobile, no onFileDownloaded arrives at first, and a later non-mobile connectivity broadcast leads to exactly one onFileDownloaded and a saved response for the offered verCode. A broadcast that still reports mobile does nothing. A second check that offers a newer verCode replaces the waiting one, so only the newer file is fetched. cancelPendingDownload followed by a Wi-Fi broadcast starts no download. A resumed download does not clear the checking flag while another check is in progress.

@@ -5,11 +5,17 @@
  * all checkers share them and the last one built wins. The static checking flag is set by
  * tryStartChecking. It is cleared when a check fails, when no file is offered, or when downloadApk
  * begins. Results reach the caller through the ConfigurationPresenter, which also decides whether
- * a file on disk is valid.
+ * a file on disk is valid. When mobile downloads are turned off and a file is offered on a mobile
+ * network, the download is held back and resumes by itself once a non-mobile network is available,
+ * unless a later download or cancelPendingDownload drops it.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -19,6 +25,12 @@
     //配置文件检测标识
     private static volatile boolean checking = false;
     private ConfigurationPresenter presenter;
+    // Version whose download was held back on a mobile network; it is fetched once a non-mobile
+    // connection appears.
+    private VersionInfo pendingInfo;
+    // Listens for connectivity changes while pendingInfo waits, registered on receiverContext.
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     /**
      * The builder's settings go into the static Config, which the version request and Logger2
@@ -192,12 +204,23 @@
     private void downloadApk(final Context context, final VersionInfo info) {
         //下载配置文件，"正在配置时机"标识符重置
         checking = false;
-
+        // A version offered by this check supersedes one still waiting for a non-mobile network.
+        cancelPendingDownload();
+        downloadOrWait(context, info);
+    }
+
+    /**
+     * Downloads the file for info, or holds it back until a non-mobile network is available when
+     * mobile downloads are not allowed. It leaves the checking flag alone, so a resumed download
+     * cannot clear the flag of a check that is running meanwhile.
+     */
+    private void downloadOrWait(final Context context, final VersionInfo info) {
         //配置文件下载缺乏网络接入条件返回
         if (!Config.allowMobileDownload && ConfigUtils.isMobileNetwork(context)) {
-            // Returning here skips every presenter callback, so onFileDownloaded is not called for
-            // this check.
+            // The version is kept rather than dropped; onFileDownloaded is called once the download
+            // resumes on a non-mobile network, not for this attempt.
             Logger2.logError(TAG, "Mobile net,will not download");
+            waitForNonMobileNetwork(context, info);
             return;
         }
         //配置文件下载完成后回调
@@ -239,6 +262,82 @@
     }
 
     /**
+     * Holds info back until a non-mobile network is available, then downloads it on a background
+     * thread. An earlier waiting download is dropped first, so at most one is kept.
+     */
+    private synchronized void waitForNonMobileNetwork(Context context, VersionInfo info) {
+        releaseNetworkReceiver();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (!ConfigUtils.isNetworkAvailable(appContext) || ConfigUtils.isMobileNetwork(appContext)) {
+                    return;
+                }
+                final VersionInfo resumed = takePendingDownload(this);
+                if (resumed == null) {
+                    return;
+                }
+                Logger2.logDebug(TAG, "Non-mobile net available, resuming download");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadOrWait(appContext, resumed);
+                    }
+                }).start();
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logError(TAG, "Can not listen for network changes, download dropped");
+            return;
+        }
+        pendingInfo = info;
+        networkReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * Hands out the waiting version and stops listening, or returns null when receiver is not the
+     * current one, so a stale registration cannot start a replaced download.
+     */
+    private synchronized VersionInfo takePendingDownload(BroadcastReceiver receiver) {
+        if (receiver != networkReceiver) {
+            return null;
+        }
+        VersionInfo info = pendingInfo;
+        releaseNetworkReceiver();
+        return info;
+    }
+
+    /**
+     * Drops a download that is waiting for a non-mobile network and stops listening for network
+     * changes. Callers should use it when the checker is no longer needed.
+     */
+    public synchronized void cancelPendingDownload() {
+        releaseNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the network listener and forgets the waiting version; the caller holds the lock.
+     */
+    private void releaseNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkReceiver = null;
+        receiverContext = null;
+        pendingInfo = null;
+    }
+
+    /**
      * 判断原始配置文件是否存在且有效
      */
     public File getFileIfValid(Context context, VersionInfo info) {
@@ -262,7 +361,8 @@
 
     /**
      * Collects settings before build; appId keeps its default 0 unless set, which makes check fail
-     * its parameter test.
+     * its parameter test. Mobile downloads stay allowed unless setAllowMobileDownload(false) is
+     * called, in which case downloads wait for a non-mobile network.
      */
     public static class Builder {
         private ConfigurationPresenter presenter;
@@ -290,6 +390,11 @@
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setAllowMobileDownload(boolean allowMobileDownload) {
+            this.allowMobileDownload = allowMobileDownload;
             return this;
         }
 
